A list screen has no way to tell whether one of its pages is still on its way. Each new load replaces the one still waiting. So if a screen asks for page 3 while page 2 is pending, page 2's rows are dropped and never appear. A screen also cannot take back a load it no longer wants. Screens should be able to ask whether their list is waiting, and for which page. That lets them hold off on the next page or tell a pending refresh from a pending next page. They should also be able to withdraw the waiting load so nothing more lands in the list.

The loader registers itself as the newest load of its target in the constructor. The static `latest` map is keyed weakly by the screen and holds a weak reference to the loader. Both `onAction` and `onChanged` check `latest.get(target).get() != this` and quietly return when a newer loader has taken the target's place. That is how a refresh or a search keystroke makes an older, still-waiting load harmless. The catch is that the supersession is blind to what the older load was. A screen cannot ask the loader anything, so it cannot know that a load is in flight before it creates the next one.

A concrete case shows the gap. MusicFragment creates a page-2 loader with kind 2, which will read from offset `BusListAdapter.PAGE_SIZE`. It hands the loader to `runOnMainDelayed` with a 200 ms delay. Suppose the user scrolls again inside that window and the fragment creates a page-3 loader, which reads from offset twice `PAGE_SIZE`. The page-3 loader overwrites the map entry. The page-2 loader returns early in `onAction`, or in `onChanged` if it had already started. The list ends up with page 1 followed by page 3, and page 2 is missing. Today the only defence would be for every screen to keep its own bookkeeping of in-flight loads, and that state already lives here.

The smallest useful addition is a query keyed by the same target the screens already pass in. I plan to add a static `loadingPage(Object target)`. It returns the page of the newest load that has not yet handed its rows on, or -1 when nothing is waiting. It sits next to a convenience `isLoading(Object target)`. Returning the page rather than only a boolean lets a screen tell a waiting first-page refresh (page 0 or 1) apart from a waiting next page. That matters, because a refresh should still supersede a pending next page while a next page should wait for the previous one. The sentinel is -1 and not 0 because page 0 is a real first page.

To answer the question, each loader needs to know whether it is done. I add a private `settled` flag. It starts false, so a load counts as waiting from its construction, including the 200 ms before `onAction` runs. In `onChanged` it turns true right after `source.removeObserver(this)` and before the rows go to `HomeListObserver`, `MusicListObserver` or `LiveDataObserver`. Setting it before forwarding matters. If one of those observers reacts to the new rows by asking for the next page, the screen must already see its list as idle. A superseded loader also sets the flag when its value arrives. That changes nothing observable, because only the newest loader is ever consulted, but it keeps the flag honest.

The second capability is `cancel(Object target)`. It removes the target's entry from `latest` and marks the newest loader settled. If that loader has already started observing its `source`, `cancel` also detaches it there, so no value from Room reaches it. I considered only marking the loader settled and leaving the map entry. Removing the entry is cleaner because the existing guard then rejects the loader on its own: `onAction` and `onChanged` return when the newest loader for the target is not `this`.

Removing the entry makes the current guard expression unsafe. `latest.get(target)` would return null and `.get()` on it would throw. So both guards switch to a small private `newest(Object target)` helper. It returns null when there is no entry or when the weak reference has been cleared. With it, a loader withdrawn during its 200 ms delay simply returns from `onAction` without querying, and never touches the adapter's `actionListener`. A loader withdrawn after it started no longer has an observer on `source`, so its `onChanged` never runs.

The weak references already make one edge case safe. After `onChanged` removes the observer, nothing but the map's weak reference may hold the loader, and it can be collected. `newest` then yields null and `loadingPage` reports -1, which is the right answer because that load finished long ago. A loader that is still waiting is held strongly, either by the delayed runnable or by the LiveData it observes. So it cannot vanish while it is pending, and `loadingPage` cannot wrongly report -1 for it.

Another edge case comes from lifecycles. `source.observe(fragment, this)` ties delivery to the screen's lifecycle. If the screen is destroyed before the first value, LiveData drops the observer and `settled` never turns true. The entry is keyed by that destroyed screen, though, so nobody asks about it again. The weak key lets the entry go with the screen. I do not try to detect this case.

Threading needs a note. `removeObserver` must run on the main thread, and the map is not synchronized. The loader already runs only on the main thread through `runOnMainDelayed`, and LiveData delivers there too. I state in the Javadoc that `cancel` and the queries belong on the main thread as well, rather than adding locking no caller needs.

Nothing callers do today changes. The constructor signature, the public fields, the supersession rule and the empty-first-page-to-null mapping all stay as they are. The two call sites in MusicFragment and GlobalActivity compile and behave exactly as before. The class comment gains two sentences describing the new queries, so that it keeps matching the class.

For the page-2/page-3 example above, the new lines behave differently only if the screen asks first. `loadingPage(fragment)` returns 2 from the moment the page-2 loader is constructed until its rows are handed to `MusicListObserver`. The screen can skip the page-3 request during that time, and afterwards it gets -1 and proceeds. For a first-page refresh on GlobalActivity, `loadingPage(activity)` returns 0 or 1 while the category query is waiting. A scroll-triggered page 2 can then see that a refresh is coming and step aside.

A test should pin down several things. A fresh loader reports its page through `loadingPage` before `onAction` runs. The value drops to -1 after `onChanged` delivers. A second loader for the same target makes `loadingPage` report the second one's page. `cancel` before `onAction` leaves the source untouched and reports -1. `cancel` after `onAction` leaves the LiveData with no observer from the loader. `cancel` on a target that never had a loader does nothing and does not throw.

@@ -24,7 +24,9 @@
  * Page 0 and page 1 are both the first page. Room's LiveData runs its query again on every write
  * to the table, so only its first value is taken; each page is appended once. A newer load of the
  * same list (a refresh, a search keystroke) supersedes an older one that is still waiting, so no
- * rows are appended twice.
+ * rows are appended twice. A screen can ask whether its list is still waiting for a page, and for
+ * which one, before it asks for another, and it can withdraw the waiting load so that nothing more
+ * lands in its list. All of this runs on the main thread.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PageLoader implements ActionCallback, Observer {
@@ -35,6 +37,8 @@
     public final Object target;
     public LiveData source;
     public boolean searching;
+    // true once this load has handed its rows on, or was withdrawn
+    private boolean settled;
 
     public PageLoader(int page, int kind, Object target) {
         this.page = page;
@@ -43,9 +47,39 @@
         latest.put(target, new WeakReference<>(this));
     }
 
+    /**
+     * The page that the newest load of this list is still waiting for, counted from the moment the
+     * load is created; -1 when nothing is waiting.
+     */
+    public static int loadingPage(Object target) {
+        PageLoader loader = newest(target);
+        return loader == null || loader.settled ? -1 : loader.page;
+    }
+
+    /** Whether a page of this list is still on its way. */
+    public static boolean isLoading(Object target) {
+        return loadingPage(target) != -1;
+    }
+
+    /**
+     * Withdraws the load that this list is waiting for, if any: it does not query when it has not
+     * started yet, and its rows are not appended when they come.
+     */
+    public static void cancel(Object target) {
+        PageLoader loader = newest(target);
+        latest.remove(target);
+        if (loader == null || loader.settled) {
+            return;
+        }
+        loader.settled = true;
+        if (loader.source != null) {
+            loader.source.removeObserver(loader);
+        }
+    }
+
     @Override
     public final void onAction() {
-        if (latest.get(target).get() != this) {
+        if (newest(target) != this) {
             return;
         }
         int offset = Math.max(page - 1, 0) * BusListAdapter.PAGE_SIZE;
@@ -85,7 +119,9 @@
     @Override
     public final void onChanged(Object list) {
         source.removeObserver(this);
-        if (latest.get(target).get() != this) {
+        // settled before the rows go on, so that a screen asking for the next page sees no load waiting
+        settled = true;
+        if (newest(target) != this) {
             return;
         }
         // the observers take no rows on the first page as null: the list shows its empty state
@@ -103,4 +139,10 @@
                 new LiveDataObserver(target, searching ? 1 : 0).onChanged(list);
         }
     }
+
+    // the newest load of this list, or null when it was withdrawn or is long gone
+    private static PageLoader newest(Object target) {
+        WeakReference<PageLoader> ref = latest.get(target);
+        return ref == null ? null : ref.get();
+    }
 }
